A category card's title does not always match the current selection. When selection moves between cards, a card that is not focused keeps its old title colour until focus next passes over it. Binding styles the title from whatever model the holder stored last, not from the data being bound, and skips the title text altogether if nothing is stored yet. A card rebound while it holds focus also loses its focused look. The card should always show its category name, reflect selection and focus as soon as they change, and look right in whatever order the bind callbacks arrive.

Three callbacks decide how the title of a category card looks today, and each one does it separately. onFocusChange sets the focused font and the light FFF0F0F0 colour on focus. On blur it uses the item's start colour if the selection flag is true, and otherwise the secondary font with FF808080. onBindData has its own copy of the selected and unselected branches. onItemSelect only writes the flag onto the model and changes nothing on screen. Because the logic is spread out like this, the title only reflects a selection change if some later focus or bind event happens to re-run one of those copies.

The clearest gap is onItemSelect. Suppose card A is selected and focus moves from A to card B. A's blur runs first and still sees selected == true, so A's title takes colorStart. If onItemSelect(false) arrives after that blur, which is probably the usual order, A's flag becomes false but its title stays in colorStart and the focused font. A now looks selected next to B until focus passes over it again. The opposite case has the same problem: a card selected while it is not focused stays grey.

The second gap is in onBindData. It reads this.item, not the data argument, and applies both style and text only when this.item is non-null. If onBindData runs before onBindDataAt on a fresh holder, this.item is null. The title text is then never set and the title keeps the layout's default look. On a recycled holder in the same order, this.item still points at the previous model, so the new card takes its colour and selection from a model that belongs to a different row. I do not know for sure which order the base class uses, and the card should not depend on it.

The third gap: onBindData never looks at focus. If a card is rebound while it holds focus, the bind paints the unfocused grey or selected style. It also leaves whatever background was there before, which may be the previous model's image or gradient or nothing, and there is no focus change to correct it.

I want to describe the card's appearance once, as a function of the model and the focus state, and call it from every callback that changes either one. I will add three private helpers. One helper reports whether a given model counts as selected. It treats null as not selected, the same way the current `getSelected() != null && getSelected()` tests do. A title helper takes the model and a focused flag and applies exactly one of three looks. Focused means droidSansFallback with FFF0F0F0. Unfocused and selected means droidSansFallback with that model's colorStart. Anything else means droidSansFallbackSecond with FF808080. A background helper takes the model and the focused flag. When focused it loads the model's background image, or the mutated rect_fade_bg_home_type gradient from colorStart to colorEnd if there is no image. When not focused it clears the image.

One difference is small but worth stating. On blur, a selected card today only sets the colour and relies on the focused font left over from the focus branch. The helper sets droidSansFallback explicitly. Coming from focus this gives the same result. It also fixes the case where a grey card becomes selected without first being focused, which today would keep the secondary font.

The helpers take the model as a parameter and do not read the field. That lets onBindData style from the data it is given, and lets the focus and select callbacks keep using this.item. onFocusChange becomes two calls with the same results for focus and blur as now. It reaches resources through backgroundView and not the v parameter, which is the same context. onItemSelect still calls super and writes the flag. It then re-renders the title with view.hasFocus(), so a focused card keeps its light title and an unfocused card changes colour at once. I use hasFocus rather than isFocused because the item layout may hand focus to a child, and hasFocus covers that.

onBindData will always set the title text from item4Media.getCategory(). It then styles the title and background from data, using view.hasFocus() for the focus state. Its local shadowing variable named item goes away because nothing reads it any more. The click routing to JumpRouter with item4Media.getJumpConfig() and the FFF0F0F0 background colour on backgroundView stay as they are. When the card is not focused, the background helper clears the image, which is also the right state for a freshly bound card.

onBindDataAt keeps storing the model, giving a null flag at position 0 the value true, and setting the scale tags. After that it re-renders the title from the stored model. If onBindData ran first, before position 0 was defaulted to selected, the first card would otherwise stay grey until something else touched it. With this call the result is the same in either order. onRecycle will clear the background image so a recycled card does not carry a focused background into its next use. I will not null this.item there, because a late focus callback still reads it.

Two examples. First: a position-0 card with a null flag, where onBindData runs first on a fresh holder. Today the title text is never set and no style is applied. The later onBindDataAt sets the flag to true but changes nothing on screen. With the new code, onBindData sets the category text and, since the flag is still null, the grey secondary style. onBindDataAt then sets the flag to true and re-renders the title in colorStart with droidSansFallback. Second: card A, unfocused, receives onItemSelect(false) after its blur. Today its title stays colorStart. With the new code it turns FF808080 with the secondary font right away.

I considered other approaches. Mirroring the model into the field inside onBindData, or nulling the field after each bind, would keep two sources of truth and still need three copies of the styling. Having onItemSelect call onFocusChange would reload the background image on every selection change and needs a View argument that onItemSelect does not have. A single renderer taking explicit arguments avoids all of that.

Nothing visible to other classes changes. The constructor that TMBCategoryPresenter calls with the parent ViewGroup keeps its signature, and every overridden callback keeps its name and parameters. The field's doc and onBindData's doc describe the old order dependency, so they need rewriting to match the new behaviour.

A test should check these things. onItemSelect on an unfocused holder switches the title colour both ways. Binding with onBindData before onBindDataAt at position 0 ends with the category text and colorStart. Rebinding a recycled holder with a different model uses the new model's colours, not the previous model's. Binding while the view has focus shows the model's background image, or the gradient when the model has no background.

@@ -1,9 +1,11 @@
 /*
  * Renders one category card and tracks which category is selected. onBindDataAt stores the bound
- * TMBItemVM and its position, onBindData sets the title style and click routing, and onFocusChange
- * shows a background image or gradient on focus and clears it on blur. The selection flag lives on
- * the TMBItemVM itself, written by onItemSelect and defaulted to true at position 0, so it stays
- * with the model when the view is reused and drives the title color.
+ * TMBItemVM and its position, onBindData sets the title text, style and click routing, and
+ * onFocusChange shows a background image or gradient on focus and clears it on blur. The selection
+ * flag lives on the TMBItemVM itself, written by onItemSelect and defaulted to true at position 0,
+ * so it stays with the model when the view is reused and drives the title color. Every callback
+ * that changes focus or selection re-renders the card through the same helpers, so the card looks
+ * the same whatever order the bind callbacks arrive in.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.tmbcontent.presenter;
 
@@ -31,8 +33,8 @@
     private final DBTextView titleView;
     private final XImageView backgroundView;
     /**
-     * Last model given to onBindDataAt; the focus, select and bind callbacks read it, so they
-     * expect that call to have happened first.
+     * Last model given to onBindDataAt; the focus and select callbacks read it. onBindData styles
+     * from the data it is given instead, so it does not rely on this field being current.
      */
     private TMBItemVM item;
 
@@ -46,62 +48,34 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus a model background image takes precedence; otherwise a gradient from the item's
-        // start and end colors is drawn.
-        if (hasFocus) {
-            if (item.getModel().getBackground() != null) {
-                ImageLoader.loadImage(item.getModel().getBackground(), backgroundView);
-            } else {
-                // mutate() gives this card its own drawable state, so setting colors does not tint
-                // other users of the same resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) v.getResources().getDrawable(R.drawable.rect_fade_bg_home_type).mutate();
-                gradientDrawable.setColors(new int[]{item.getColorStart(), item.getColorEnd()});
-                backgroundView.setImageDrawable(gradientDrawable);
-            }
-            titleView.setTypeface(Fonts.droidSansFallback.get());
-            titleView.setTextColor(ResourceUtil.getAppColor(R.color.FFF0F0F0));
-        } else {
-            backgroundView.setImageDrawable(null);
-            // A null flag counts as not selected; a selected card keeps its title in the start
-            // color and the focused font, while others turn grey with the secondary font.
-            if (item.getSelected() != null && item.getSelected()) {
-                titleView.setTextColor(item.getColorStart());
-            } else {
-                titleView.setTypeface(Fonts.droidSansFallbackSecond.get());
-                titleView.setTextColor(ResourceUtil.getAppColor(R.color.FF808080));
-            }
-        }
+        renderBackground(item, hasFocus);
+        renderTitle(item, hasFocus);
     }
 
     /**
-     * Stores the selection on the model so onFocusChange and later binds reflect it.
+     * Stores the selection on the model and restyles the title at once, so a card that is not
+     * focused shows the change without waiting for the next focus or bind.
      */
     @Override
     public void onItemSelect(boolean isSelect) {
         super.onItemSelect(isSelect);
         item.setSelected(isSelect);
+        renderTitle(item, view.hasFocus());
     }
 
     /**
-     * Title text and style are applied only if onBindDataAt has already set this.item; the text
-     * comes from data, the style from that stored item.
+     * Title text, style and background all come from data, so the result does not depend on
+     * whether onBindDataAt ran first. A card bound while it holds focus keeps its focused look.
      */
     @Override
     public void onBindData(TMBItemVM data) {
         HomeFeedTMB item4Media = data.getModel();
         backgroundView.setBackgroundColor(ResourceUtil.getAppColor(R.color.FFF0F0F0));
 
-        TMBItemVM item = this.item;
-        if (item != null) {
-            if (item.getSelected() != null && item.getSelected()) {
-                titleView.setTextColor(item.getColorStart());
-                titleView.setTypeface(Fonts.droidSansFallback.get());
-            } else {
-                titleView.setTypeface(Fonts.droidSansFallbackSecond.get());
-                titleView.setTextColor(ResourceUtil.getAppColor(R.color.FF808080));
-            }
-            titleView.setText(item4Media.getCategory());
-        }
+        titleView.setText(item4Media.getCategory());
+        boolean focused = view.hasFocus();
+        renderTitle(data, focused);
+        renderBackground(data, focused);
         ((XBaseItemLayout) view).setItemClickListener((XBaseFocusItemLayout.OnItemClickListener) v -> {
             JumpRouter.jumpByConfig(v.getContext(), item4Media.getJumpConfig());
         });
@@ -121,10 +95,58 @@
         } else {
             view.setTag(R.id.id_view_focused_option, FocusHighlightHandler.SCALE_CENTER_TO_CENTER);
         }
+        // The default selection above may come after onBindData, so restyle from the stored item.
+        renderTitle(item, view.hasFocus());
     }
 
     @Override
     public void onRecycle() {
+        // A recycled card must not carry a focused background into its next use.
+        backgroundView.setImageDrawable(null);
+    }
+
+    /**
+     * A null flag counts as not selected.
+     */
+    private boolean isSelected(TMBItemVM target) {
+        return target != null && target.getSelected() != null && target.getSelected();
+    }
+
+    /**
+     * A focused card uses the focused font and light color; otherwise a selected card keeps the
+     * focused font in its start color, while others turn grey with the secondary font.
+     */
+    private void renderTitle(TMBItemVM target, boolean focused) {
+        if (focused) {
+            titleView.setTypeface(Fonts.droidSansFallback.get());
+            titleView.setTextColor(ResourceUtil.getAppColor(R.color.FFF0F0F0));
+        } else if (isSelected(target)) {
+            titleView.setTypeface(Fonts.droidSansFallback.get());
+            titleView.setTextColor(target.getColorStart());
+        } else {
+            titleView.setTypeface(Fonts.droidSansFallbackSecond.get());
+            titleView.setTextColor(ResourceUtil.getAppColor(R.color.FF808080));
+        }
+    }
+
+    /**
+     * On focus a model background image takes precedence; otherwise a gradient from the item's
+     * start and end colors is drawn. Without focus the image is cleared.
+     */
+    private void renderBackground(TMBItemVM target, boolean focused) {
+        if (!focused) {
+            backgroundView.setImageDrawable(null);
+            return;
+        }
+        if (target.getModel().getBackground() != null) {
+            ImageLoader.loadImage(target.getModel().getBackground(), backgroundView);
+        } else {
+            // mutate() gives this card its own drawable state, so setting colors does not tint
+            // other users of the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) backgroundView.getResources().getDrawable(R.drawable.rect_fade_bg_home_type).mutate();
+            gradientDrawable.setColors(new int[]{target.getColorStart(), target.getColorEnd()});
+            backgroundView.setImageDrawable(gradientDrawable);
+        }
     }
 
     @Override
